The wallpaper driver renders far more frames than it needs. After each home-page offset it always runs 50 ms of frames. After the touch it always runs a full second, even though it only wants to show the scene once things stop changing. Every one of those frames is a full render under Robolectric, so most of the run's time goes on pictures nobody looks at. The driver should stop advancing as soon as the scene has settled, keeping today's durations as upper bounds. The last printed line should say how long the touch effects took to finish.

Today `frames` hands a fixed number of milliseconds to `idleFor` on the main looper's shadow, and every frame that falls due in that span is rendered. The `start` test calls it with 100, then 50 after each of the three `onOffsetsChanged` calls, 50 while the finger is down, and finally 1000 after the touch ends. The last call dominates. The clock stands at 300 ms when it begins, with the next frame due at 304, so it renders the frames at 304, 320 and so on up to 1296: sixty-three frames. That happens whether the touch effects ended after a handful of frames or really needed the whole second.

The cause is that the driver has no notion of "done". It only knows durations. Yet the thing it waits for can be read directly. `print` already reads `GestureEffects.activeGestures` and `WallpaperGame.rootGroup.getX()`, and those are exactly the values that tell whether the touch effects are over and whether the root has stopped moving after an offset change. So the waiting can end on a condition instead of a clock.

I want a second helper beside `frames` that advances the looper one frame step at a time. It checks a `BooleanSupplier` before each step and returns the milliseconds that actually passed. The old duration becomes the limit, so the worst case is the same rendering as today and the usual case is shorter. The step is the engine's 16 ms frame period, which I keep as a named constant next to the helper. Frames fall due every 16 ms, so each full step runs exactly one frame, whatever phase the clock is in. The last step is cut to whatever remains of the limit, so the clock never runs past it. `frames` itself stays as it is. Its 100 ms start-up and the 50 ms hold of the finger are genuine durations, not waits for a state, and `WallpaperTest` probably relies on the helper behaving as now.

I considered simply shrinking the fixed numbers, say 500 ms after the touch. That trades speed against the risk of printing a scene in mid-effect, and the right number depends on the effect code rather than on this driver. A condition with the old value as a cap gets both safety and speed. I also considered polling the looper for pending tasks instead of stepping. But the engine keeps posting its next frame forever while visible, so the queue is never empty and cannot signal the end.

For the touch, the scene is settled when `activeGestures` is null or its `size()` is 0. That is the same null test `print` already uses, and the same `size()` call. If touch effects were never set up, the condition holds at once: no frames run, and the line reads "after 0 ms" with "off". Before, a full second of frames ran in that case. That is acceptable, because nothing in that case waits on an effect. The label changes from "a second later" to "after N ms", so the printed output changes, which the task asks for. The comment above it has to be rewritten, because it still claims one second always passes.

After an offset change, the scene is settled when root x reads the same before and after one frame. I hold the previous value in a one-element float array that starts at NaN, which the lambda can update. NaN compares unequal to everything, so the first check always runs at least one frame, even if the offset was applied before any render. Consider offset 0.5 with the clock at 150 and root x jumping to its new place in the first frame. The old code renders three frames and ends at 200. The new code renders one frame, sees x change, renders a second frame, sees x unchanged, and stops at 182. If x is still easing, the steps go 16, 16, 16 and then 2. The last 2 ms runs no frame, so it renders the same three frames as today and ends at the same clock value.

The header comment lists each shared helper in a sentence. It gets one more sentence for the stepping helper, so readers of `WallpaperTest` know it is there. The only new import is `java.util.function.BooleanSupplier`. `java.time.Duration` already means a Java 8 baseline, so nothing else is needed.

Edge cases I have checked: a limit of zero returns 0 without touching the looper. A condition that never holds behaves exactly like `frames(limit)`, apart from the split into steps, which ends at the same clock. Because the helper returns the time spent, a later caller can also assert on it. A reasonable follow-up in `WallpaperTest` would be to pin that the touch effects end well before the one-second cap, so a regression in effect cleanup shows up as a time rather than as a longer run.

What stays the same: `startEngine`, `touch`, `print` and the first `frames(100)` are untouched. The offset loop still prints "offset 0.0", "offset 0.5" and "offset 1.0". The wait while the finger is held still uses `frames(50)`. The offset prints are now taken at a slightly earlier clock, but the root's position should be the same, since the wait only ends once it has stopped changing.

@@ -2,7 +2,8 @@
  * Drives the WallPaper service the way a wallpaper picker would and prints the scene's static
  * state after each step. The static helpers are shared with WallpaperTest. startEngine sets up a
  * visible engine. frames advances the main looper's clock, and the engine renders on it about
- * every 16 ms. touch sends one MotionEvent to the engine. print reads the statics of WallpaperGame
+ * every 16 ms. framesUntil does the same one frame at a time and stops as soon as the scene has
+ * settled. touch sends one MotionEvent to the engine. print reads the statics of WallpaperGame
  * and GestureEffects directly.
  */
 package com.telmetor.yinghua;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The engine's frame step: frames fall due this many milliseconds apart. */
+	static final long FRAME_MILLIS = 16;
+
+	/**
+	 * Runs frames one step at a time until done reports that the scene has settled or limitMillis
+	 * have passed, whichever comes first, and returns the milliseconds that passed. Each full step
+	 * runs exactly one frame, and frames after the scene has settled would only repeat the same
+	 * picture, so stopping there saves most of the rendering.
+	 */
+	static long framesUntil(long limitMillis, BooleanSupplier done) {
+		long passed = 0;
+		while (passed < limitMillis && !done.getAsBoolean()) {
+			long step = Math.min(FRAME_MILLIS, limitMillis - passed);
+			frames(step);
+			passed += step;
+		}
+		return passed;
+	}
+
 	static void touch(WallpaperService.Engine engine, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are the same, with meta state 0; the backend only reads the
@@ -74,16 +95,25 @@
 			// An x step of 0.5 means three home pages, so offsets 0, 0.5 and 1 are the left,
 			// middle and right pages.
 			engine.onOffsetsChanged(offset, 0, 0.5f, 0, 0, 0);
-			frames(50);
+			// The scene has settled once root x stays the same over a whole frame; 50 ms is still
+			// the most this waits. NaN makes sure at least one frame runs.
+			float[] lastX = { Float.NaN };
+			framesUntil(50, () -> {
+				float x = WallpaperGame.rootGroup.getX();
+				boolean still = x == lastX[0];
+				lastX[0] = x;
+				return still;
+			});
 			print("offset " + offset);
 		}
 		touch(engine, MotionEvent.ACTION_DOWN, 100, 100);
 		frames(50);
 		touch(engine, MotionEvent.ACTION_UP, 100, 100);
 		print("touched");
-		// One second is enough for the touch effects to finish, so this last line shows how many
-		// are left after that.
-		frames(1000);
-		print("a second later");
+		// Runs frames only until the touch effects have finished, one second at most, so this last
+		// line shows how long they took and how many are left then.
+		long passed = framesUntil(1000, () -> GestureEffects.activeGestures == null
+				|| GestureEffects.activeGestures.size() == 0);
+		print("after " + passed + " ms");
 	}
 }
